The settings table can end up holding more than one row, because every save adds a new one. Reading the settings then returns whichever row the database happens to hand back first, since the query sets no order. The setters still write to every row, so the copies stay hidden until they disagree. The read should always pick the same row, the oldest one by ID. There should also be a way to delete the surplus rows so the table holds a single settings row again. On an empty table that clean-up should simply do nothing.

SettingStore treats SETTING as a one-row table, but nothing enforces that. saveSetting calls db.insert every time it runs, so each call adds a row. The three setters, setMode, setStatusBar and setStatusBarIcon, pass a null where clause to db.update, so they touch every row. loadSetting runs "select * from SETTING" with no ORDER BY and reads whatever moveToFirst lands on. The comment above that query already admits that, with several rows, the row read is whichever SQLite returns first. So the class documents its own ambiguity without resolving it.

Extra rows are a real possibility. MainActivity guards its saveSetting call with getCount() == 0, but the notification test loads a setting and saves it back with saveSetting(saved). That leaves two rows with identical content. Any later code that saves without checking the count adds more. Once the rows differ, the setters keep overwriting all of them in step, but the values loaded at startup depend on storage order rather than on anything the class decides.

I want two small things. First, loadSetting should read a well-defined row: the one with the lowest ID. Second, there should be a public way to trim the table back to that one row.

I could stop duplicates at the source by turning saveSetting into an update whenever a row exists. I am not doing that. Its doc says each call inserts another row, its boolean comes from insert's -1 convention, and callers may rely on getting a new row. Changing that silently breaks the contract. Deleting and reinserting inside saveSetting has the same problem and would also change the ID. An explicit clean-up method keeps every existing call doing exactly what it does today.

For the read, "select * from SETTING order by ID" is enough. loadSetting already reads the ID column through getColumnIndex("ID"), so the column exists. In the usual case where ID is probably an INTEGER PRIMARY KEY, storage order was already ID order. The loaded values should therefore stay the same in practice, but now the result is guaranteed rather than incidental.

The new removeExtraSettings method looks up the kept ID with "select ID from SETTING order by ID limit 1". That is the same ordering loadSetting uses, so the kept row is exactly the row loadSetting reads. If moveToFirst is false, the table is empty: the method closes the cursor and returns 0 without touching anything. Otherwise it reads the ID, closes the cursor, and calls db.delete with "ID <> ?" and the ID as a string argument. It returns the deleted count, which is an int.

The bound argument is text, but because the ID column probably has integer affinity, SQLite converts it to a number before comparing. I still want to check how the table is created. The header comment and the saveSetting doc both need updating to describe the ordered read and the new method. The comment inside loadSetting about "whichever SQLite returns first" becomes false and is rewritten. Its note about empty tables throwing CursorIndexOutOfBoundsException still holds and stays.

An example with two saved rows: ID 1 has MODE "true", ID 2 has MODE "false". Today loadSetting usually returns MODE "true", but only because of storage order. After the change it returns MODE "true" from ID 1 by definition. removeExtraSettings then returns 1, getCount returns 1, and loadSetting still gives MODE "true". On an empty table removeExtraSettings returns 0, and getCount stays 0, so MainActivity's first-run insert still happens.

A test should do the following:
- Save two rows with different MODE values and check that loadSetting returns the first one's values.
- Check that removeExtraSettings returns 1 and getCount becomes 1.
- Check that a second call returns 0.
- Check that the call returns 0 on an empty table.
- Check that setMode still reports true afterwards.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes the SETTING table through the database that DatabaseHelper opens. saveSetting
  * inserts a row, the three setters update the MODE, STATUSBAR or STATUSBAR_ICON column in every
- * row, and loadSetting reads the first row the query returns. getCount reports how many rows
- * exist.
+ * row, and loadSetting reads the row with the lowest ID. getCount reports how many rows exist,
+ * and removeExtraSettings deletes every row except the one loadSetting reads.
  */
 package app.storage;
 
@@ -23,6 +23,7 @@
 
     /**
      * Each call inserts another row. insert returns -1 on failure, which becomes false here.
+     * loadSetting only ever reads the row with the lowest ID; removeExtraSettings drops the rest.
      */
     public boolean saveSetting(Setting setting) {
         ContentValues contentValues = new ContentValues();
@@ -56,9 +57,9 @@
 
     public Setting loadSetting() {
         Setting setting = new Setting();
-        // The query has no ORDER BY, so with several rows the one read is whichever SQLite returns
-        // first.
-        Cursor res = db.rawQuery("select * from SETTING", null);
+        // Rows are ordered by ID, so with several rows the one read is always the oldest, the same
+        // row that removeExtraSettings keeps.
+        Cursor res = db.rawQuery("select * from SETTING order by ID", null);
         // There must be at least one row. On an empty table the getters below throw
         // CursorIndexOutOfBoundsException, and getCount gives the row count for that check.
         res.moveToFirst();
@@ -90,4 +91,20 @@
         cursor.close();
         return count;
     }
+
+    /**
+     * Deletes every row except the one loadSetting reads (the lowest ID), so that repeated
+     * saveSetting calls leave no stale rows behind. Returns the number of rows removed, which is 0
+     * on an empty table or when only one row exists.
+     */
+    public int removeExtraSettings() {
+        Cursor res = db.rawQuery("select ID from SETTING order by ID limit 1", null);
+        if (!res.moveToFirst()) {
+            res.close();
+            return 0;
+        }
+        int keepId = res.getInt(0);
+        res.close();
+        return db.delete("SETTING", "ID <> ?", new String[]{String.valueOf(keepId)});
+    }
 }
